When loading the programs list fails, the screen does not react. The view is told to offer a retry, but it ignores that request, so the user keeps an empty or incomplete list with no explanation and no way to try again.

The user should see a short message saying that the programs could not be loaded, with the choice to retry or cancel. Retrying should load the list again from the first page. After cancelling, leaving the app and coming back should trigger another attempt. Repeated failures must not stack messages, and no message may outlive the screen's view.

The starting point is `showRetry`, which has an empty body. It is a callback on this fragment, and its name says what it is for: the loading side probably calls it when `loadPrograms` fails. That caller still has to be checked, but whatever calls it today gets no visible effect. If the first page fails, the user probably looks at an empty list and cannot tell an error from having no programs.

The only place that starts a load here is `onViewCreated`. It subscribes a `StatusConsumer` to `BenefitsBelteRio.fileUploadUpdates`, clears `programsAdapter`, sets `pageNumber` to 0 and calls `loadPrograms`. A retry needs the last three steps but not the subscription, because subscribing again on every retry would add one more consumer for the same updates. So I move the three loading steps into a private function, `restartLoading`, and leave the subscription in `onViewCreated`. The order on view creation stays the same: subscribe, clear, reset the page, load.

I considered having the retry call only `loadPrograms` and keep the current page, since that would preserve the rows already loaded. That depends on whether `pageNumber` has already moved on when a page fails, and this class does not decide that. If it has moved on, the retry would skip a page without anyone noticing. Starting from page 0 with an empty adapter is the sequence the fragment already relies on, so it is the safe choice. The cost is that a user who was far down the list starts again at the top.

For the prompt I choose the platform `AlertDialog`. An inline error panel would suit a list well, but it needs a change to the layout or a wrapper around the bound root view, which is a bigger step than this need justifies. A `DialogFragment` would survive recreation, which is not wanted here, because a recreated view loads again by itself and an old error message would then be wrong. Its ordinary `show` call also throws once the fragment state is saved, and a load can easily fail while the app is in the background.

The dialog belongs to the view's lifetime, so `onDestroyView` dismisses it and drops the reference. The opposite case is a failure that arrives when the fragment has no view. `showRetry` then returns at once, because `requireContext` could throw on a detached fragment, and because the next `onViewCreated` starts from page 0 anyway.

Several failures can arrive close together, for example when more than one page request is running. `showRetry` therefore does nothing while `retryDialog` is still showing. This check creates a trap for the retry button: its handler runs while the dialog may still count as showing, so a load that fails immediately would have its new prompt suppressed. For that reason `restartLoading` dismisses the old prompt before it calls `loadPrograms`. Dismissing the same dialog a second time, as the platform does after a button press, is harmless.

Cancelling needs some thought too. If it only closed the dialog, the user would be back with the incomplete list and no way forward until the view is recreated. I record the refusal in `retryDeclined` and check it in `onStart`, so that returning to the app after it was in the background starts a new load. The negative button calls `cancel()` on the dialog, which means the button, the back key and a tap outside all reach the same cancel listener. The dismissals in `restartLoading` and `onDestroyView` use `dismiss()`, which does not trigger that listener, so they never count as a refusal.

`onStart` also runs right after the view is created, so I have to be sure that one opening does not load twice. `restartLoading` sets `retryDeclined` to false before it loads, and `onViewCreated` calls it before `onStart` runs. A flag left over from a previous view is therefore already cleared, and the condition in `onStart` is false on a normal opening. If the app goes to the background while the prompt is still open, the flag is false as well, so the prompt simply remains there on return.

Take a user who opens the screen without a connection. Under the present lines `pageNumber` is 0, the adapter is empty, `showRetry` runs its empty body, and nothing changes on the screen. Under the new lines the same call shows the message with a retry and a cancel button. Choosing retry clears the adapter, sets `pageNumber` to 0 and calls `loadPrograms` once more, with no second subscription to the upload updates.

Now take a failure when `pageNumber` is 3 and earlier rows are present. Today the rows stay and the failure goes unmentioned. With the change, the rows stay behind the prompt as long as it is open, and also if the user cancels, in which case `retryDeclined` becomes true. If the user retries instead, or cancels and later comes back to the app, the rows are cleared and loading starts at page 0.

The cancel label comes from `android.R.string.cancel`, which the platform translates. The platform has no matching public string for the message or the retry label, so both are constants in a private companion object. They are English only, and moving them to string resources is a sensible follow-up. The comment at the top of the file describes when loading restarts, so it also has to mention the retry.

Tests should pin down that two `showRetry` calls in a row give one dialog, and that retrying calls `loadPrograms` again from page 0 without a new subscription. They should also check that cancelling followed by stop and start loads exactly once, that a load failing synchronously during a retry shows a fresh prompt, and that destroying the view closes the dialog. One thing to confirm is that `showRetry` arrives on the main thread. That is probably so for a view callback, but the dialog now depends on it.

@@ -3,10 +3,12 @@
  * loading from the first page whenever its view is created, and turning callbacks into navigation.
  * Financial programs open an account-details screen, and every other program opens the generic
  * details screen with the program serialized as JSON. The filter and search screens are reached
- * from showFilters and hideLoading.
+ * from showFilters and hideLoading. A failed load is reported through showRetry, which offers to
+ * restart loading from the first page; declining postpones that until the screen is started again.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private val viewModel: MyProgramsViewModel by viewModels { MyProgramsSavedStateFactory(this, arguments, this) }
 
+    /** The last retry prompt shown for the current view, which may already be closed. */
+    private var retryDialog: AlertDialog? = null
+
+    /** True after the user cancels the retry prompt, until loading is restarted. */
+    private var retryDeclined = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentMyProgramsBinding>(
             inflater,
@@ -56,12 +64,21 @@
             // Each time the view is created, a StatusConsumer bound to the view model is
             // subscribed to the shared file-upload updates.
             BenefitsBelteRio.fileUploadUpdates.subscribe(StatusConsumer(this)).addTo()
-            // Clearing the adapter and zeroing pageNumber before loadPrograms makes a recreated
-            // view load page 0 into an empty list instead of appending to old rows.
-            programsAdapter.clear()
-            pageNumber = 0
-            loadPrograms()
         }
+        restartLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A declined prompt leaves the list incomplete, so coming back to the screen tries again.
+        if (retryDeclined) {
+            restartLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     override fun onProgramSelected(id: Long) {
@@ -87,6 +104,17 @@
     }
 
     override fun showRetry() {
+        // Without a view there is no list to repair, and the next view loads from page 0 anyway.
+        if (view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> restartLoading() }
+            // cancel() makes the button count as a refusal, like the back key or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryDeclined = true }
+            .show()
     }
 
     override fun hideLoading() {
@@ -105,4 +133,28 @@
 
     override fun onFilterChanged(filterValue: ProgramFilterType) {
     }
+
+    /** Drops the loaded rows and any open retry prompt, then loads from the first page. */
+    private fun restartLoading() {
+        // The old prompt goes first, so that a load which fails at once can show a new one.
+        dismissRetryPrompt()
+        retryDeclined = false
+        viewModel.run {
+            // Clearing the adapter and zeroing pageNumber before loadPrograms makes a recreated
+            // view or a retry load page 0 into an empty list instead of appending to old rows.
+            programsAdapter.clear()
+            pageNumber = 0
+            loadPrograms()
+        }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Your programs could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
